The general mobile API service lets callers pass free text (search queries, person names, page and collection search text, the address for text_from_url) only as raw values, which Retrofit always percent-encodes. Callers that already hold a percent-encoded value, such as text taken from a deep link or a server-provided URL, have no way to send it unchanged: a space arriving as %20 goes out as %2520. The service should offer a way to send these text values pre-encoded, without changing how any existing call behaves.

Every named value in this interface is declared as a plain @Query with the default encoding. Retrofit therefore percent-encodes whatever toString() returns before OkHttp puts it into the URL. For raw user input this is exactly right, and the comments on getAutoCompleteCommon and getTextFromUrl say so. They also spell out the flip side. Text encoded beforehand is encoded a second time, so a space written as %20 reaches the server as %2520, and a URL's own percent signs are doubled.

The interface gives callers no alternative. A requester holding text that is already in URL form has two options, and neither is good. It can decode the text first and let Retrofit encode it again, which is lossy for anything that was not a clean round trip. Or it can send garbage. The affected parameters are the free-text ones: query on auto_complete_common and live_search, search_text on the long collections overload and on both search_text overloads of pages, url on text_from_url, and person on search_persons. Ids, paging bounds and flags are unaffected. Their toString() forms never carry percent escapes.

Retrofit already supports this case. @Query has an encoded attribute, and with encoded = true the value is handed to OkHttp as an already-encoded query component. Valid %XX escapes pass through untouched. So the fix belongs entirely in the annotations and needs no helper code.

I cannot simply flip encoded = true on the existing methods. That would change the request for every current caller that passes raw text. "star wars" would then depend on OkHttp's canonicalisation instead of Retrofit's encoding, and a raw "50%ab" would suddenly be read as an escape. Callers rely on today's behaviour, so existing signatures and their annotations must stay as they are.

I also cannot add an overload with the same name and the same argument count. The Java signatures would be identical, because only the annotations differ, so it would not compile. Overloading by argument type rather than count would be the trap that a comment further up warns about. Every named parameter is Object, a Map also matches Object, and the interface keeps overloads apart by arity. Inventing an extra dummy argument to get a new arity would be worse than a new name. So each encoded variant gets its own method name: the existing name with an Encoded suffix, namely getAutoCompleteCommonEncoded, getCollectionsEncoded, getLiveSearchEncoded, getPagesEncoded, getTextFromUrlEncoded and searchPersonsEncoded. Each declares the same path and the same keys in the same order as its plain sibling. The only difference is encoded = true on the one free-text parameter.

The two pages overloads that carry search_text have 8 and 9 arguments. They can share the name getPagesEncoded, because they still differ in count. That keeps the pairing obvious: whichever getPages shape a caller uses, the encoded twin has the same shape. Both twins are placed right after their originals.

I keep encoding on only the free-text parameter and leave the rest alone. fields, from, to and similar values stay on the default path. So do the @QueryMap maps, which carry the app version and session. Marking those as encoded would be wrong, since a caller passing raw values there would get them unescaped. On the collections variant, extra_text stays normally encoded too. The need I can point to is search text, and I do not want to guess at what extra_text holds.

For a worked example, take a search text that a caller received already encoded: "star%20wars". Today getAutoCompleteCommon("star%20wars", null, 10, null, null, 1, params) produces query=star%2520wars, and the server searches for the literal "star%20wars". With getAutoCompleteCommonEncoded and the same arguments, the URL carries query=star%20wars, which the server decodes to "star wars". Passing raw "star wars" to the plain method still gives query=star%20wars, exactly as now. Either route leads to the same request, depending on which form of the text the caller holds.

For text_from_url, suppose the value is an address whose query part already contains an escaped "=" as %3D. The plain getTextFromUrl turns that into %253D, so the server receives an address with a literal "%3D" in it, which is a different address. getTextFromUrlEncoded leaves %3D as it is, and the outer URL carries the intended value. Strictly, the "=" inside the inner address needs encoding for the outer query to parse correctly. A caller using the encoded variant is responsible for having done that, and the documentation has to say so plainly.

The main edge case is misuse in the other direction. If a caller hands raw text to an encoded variant, a literal percent sign followed by two hex digits is taken as an escape. "50%ab" would decode on the server as "50" followed by a byte, not as the text the user typed. Each new Javadoc states that only already-encoded text belongs there. Null handling is unchanged: a null value is omitted from the URL just as in the plain methods, so an encoded variant called with a null search text produces the same request as its plain sibling.

The existing comments on getAutoCompleteCommon and getTextFromUrl now need a pointer to the new variants. Otherwise they describe double encoding as an unavoidable consequence when there is now a way around it. I extend the comments that already exist on live_search and search text rather than rewriting them. Their statements about key order remain true, because each encoded twin keeps the same parameter order and the same key names.

Nothing that callers do today changes. Requester and RequesterWithExtendParams build the service through createRetrofitService on GeneralApi. Retrofit validates a method's annotations only when that method is first invoked, so the new methods add no work for existing calls. The getLanguages call in LanguagesRequester is untouched and sends exactly what it sends now. No existing method, key, path or order is modified, so the server sees identical requests from existing code paths.

A test should pin down three things for each pair. First, the plain method still double-encodes a pre-encoded value, so star%20wars becomes star%2520wars. Second, the Encoded variant sends that value verbatim, as star%20wars. Third, in the Encoded variant the non-text values and the map entries are still escaped normally: a map value containing a space still appears as %20. A further case should pass null as the text to an encoded variant and assert that the key is absent. Checking the order of keys in the built URL for getPagesEncoded and getCollectionsEncoded against their plain siblings guards the interleaving of maps and named values that the surrounding comments describe.

@@ -77,10 +77,21 @@
     /**
      * query is URL-encoded by Retrofit, so search text with spaces or Cyrillic letters is
      * percent-encoded. Text encoded beforehand would be encoded twice, for example a space as
-     * %2520.
+     * %2520. Text that is already percent-encoded goes through getAutoCompleteCommonEncoded
+     * instead.
      */
     @GET("auto_complete_common/")
     Call<byte[]> getAutoCompleteCommon(@Query("query") Object query, @Query("param1") Object param1, @Query("limit") Object limit, @Query("fields") Object fields, @Query("extra") Object extra, @Query("page") Object page, @QueryMap Map<String, ?> params6);
+
+    /**
+     * The same request as getAutoCompleteCommon, with the same keys in the same order, but query
+     * is taken as already percent-encoded. Its escapes are left alone, so %20 reaches the server
+     * as %20 rather than %2520. Every other value and the map entries are still encoded as usual.
+     * Raw text must not be passed here, since a literal % followed by two hex digits would be read
+     * as an escape. A null query is omitted, as in the plain method.
+     */
+    @GET("auto_complete_common/")
+    Call<byte[]> getAutoCompleteCommonEncoded(@Query(value = "query", encoded = true) Object query, @Query("param1") Object param1, @Query("limit") Object limit, @Query("fields") Object fields, @Query("extra") Object extra, @Query("page") Object page, @QueryMap Map<String, ?> params6);
 
     /**
      * There are two maps and no named parameters. params0 entries come before params1 entries, and
@@ -171,6 +182,15 @@
     Call<byte[]> getCollections(@Query("from") Object from, @Query("to") Object to, @Query("system") Object system, @Query("tokens") Object tokens, @Query("search_text") Object searchText, @Query("extra_text") Object extraText, @Query("by_id") Object byId, @Query("season_id") Object seasonId, @Query("fake") Object fake, @Query("page") Object page, @Query("page2") Object page2, @Query("fields") Object fields, @QueryMap Map<String, ?> params12);
 
     /**
+     * The same request as the overload above, but search_text is taken as already
+     * percent-encoded and sent without a second round of encoding. extra_text and all other
+     * values, including the map entries, are encoded as usual. Key order and null omission match
+     * the plain overload.
+     */
+    @GET("collections/")
+    Call<byte[]> getCollectionsEncoded(@Query("from") Object from, @Query("to") Object to, @Query("system") Object system, @Query("tokens") Object tokens, @Query(value = "search_text", encoded = true) Object searchText, @Query("extra_text") Object extraText, @Query("by_id") Object byId, @Query("season_id") Object seasonId, @Query("fake") Object fake, @Query("page") Object page, @Query("page2") Object page2, @Query("fields") Object fields, @QueryMap Map<String, ?> params12);
+
+    /**
      * spinner_off goes to the server as a query value like any other. Null omits it.
      */
     @GET("compilation_info/")
@@ -229,11 +249,20 @@
 
     /**
      * The same keys as auto_complete_common, but page comes before fields and extra here. That
-     * changes only the URL order, not the key names.
+     * changes only the URL order, not the key names. As there, query is URL-encoded by Retrofit,
+     * and already encoded text goes through getLiveSearchEncoded.
      */
     @GET("live_search/")
     Call<byte[]> getLiveSearch(@Query("query") Object query, @Query("param1") Object param1, @Query("limit") Object limit, @Query("page") Object page, @Query("fields") Object fields, @Query("extra") Object extra, @QueryMap Map<String, ?> params6);
 
+    /**
+     * The same request as getLiveSearch, but query is taken as already percent-encoded and its
+     * escapes are kept as given. All other values and the map entries are encoded as usual. Raw
+     * text must not be passed here.
+     */
+    @GET("live_search/")
+    Call<byte[]> getLiveSearchEncoded(@Query(value = "query", encoded = true) Object query, @Query("param1") Object param1, @Query("limit") Object limit, @Query("page") Object page, @Query("fields") Object fields, @Query("extra") Object extra, @QueryMap Map<String, ?> params6);
+
     @GET("match/")
     Call<byte[]> getMatch(@Query("video_ids") Object videoIds, @Query("compilation_ids") Object compilationIds, @QueryMap Map<String, ?> params2);
 
@@ -257,12 +286,28 @@
     Call<byte[]> getPages(@Query("genre_id") Object genreId, @Query("page_number") Object pageNumber, @Query("page_size") Object pageSize, @Query("fields") Object fields, @QueryMap Map<String, ?> params4, @Query("search_text") Object searchText, @Query("tab_id") Object tabId, @QueryMap Map<String, ?> params7);
 
     /**
+     * The same request as the overload above, with the same interleaving of params4 and params7,
+     * but search_text is taken as already percent-encoded and sent without a second round of
+     * encoding. The other values and the map entries are encoded as usual.
+     */
+    @GET("pages/")
+    Call<byte[]> getPagesEncoded(@Query("genre_id") Object genreId, @Query("page_number") Object pageNumber, @Query("page_size") Object pageSize, @Query("fields") Object fields, @QueryMap Map<String, ?> params4, @Query(value = "search_text", encoded = true) Object searchText, @Query("tab_id") Object tabId, @QueryMap Map<String, ?> params7);
+
+    /**
      * This overload adds current_video_id and current_compilation_id. Leaving either null omits
      * it, so one signature serves both video and compilation contexts.
      */
     @GET("pages/")
     Call<byte[]> getPages(@Query("page_number") Object pageNumber, @Query("genre_id") Object genreId, @Query("page_size") Object pageSize, @Query("current_video_id") Object currentVideoId, @Query("fields") Object fields, @Query("current_compilation_id") Object currentCompilationId, @Query("search_text") Object searchText, @Query("tab_id") Object tabId, @QueryMap Map<String, ?> params8);
 
+    /**
+     * The same request as the overload above, but search_text is taken as already
+     * percent-encoded. It differs from the other getPagesEncoded in argument count, like the two
+     * plain overloads it mirrors.
+     */
+    @GET("pages/")
+    Call<byte[]> getPagesEncoded(@Query("page_number") Object pageNumber, @Query("genre_id") Object genreId, @Query("page_size") Object pageSize, @Query("current_video_id") Object currentVideoId, @Query("fields") Object fields, @Query("current_compilation_id") Object currentCompilationId, @Query(value = "search_text", encoded = true) Object searchText, @Query("tab_id") Object tabId, @QueryMap Map<String, ?> params8);
+
     @GET("person_catalogue/")
     Call<byte[]> getPersonCatalogue(@Query("fields") Object fields, @Query("id") Object id, @Query("param2") Object param2, @QueryMap Map<String, ?> params3);
 
@@ -319,12 +364,22 @@
 
     /**
      * url is a query value that Retrofit encodes itself. Pass it unencoded, or its percent signs
-     * would be encoded a second time.
+     * would be encoded a second time. An address that is already encoded as a query value goes
+     * through getTextFromUrlEncoded instead.
      */
     @GET("text_from_url/")
     Call<byte[]> getTextFromUrl(@Query("url") Object url, @QueryMap Map<String, ?> params1);
 
     /**
+     * The same request as getTextFromUrl, but url is taken as already percent-encoded, so an
+     * escape like %3D is sent as %3D rather than %253D. The caller is responsible for encoding
+     * every character that must not appear raw in a query value, such as & and = of the inner
+     * address. The map entries are encoded as usual, and a null url is omitted.
+     */
+    @GET("text_from_url/")
+    Call<byte[]> getTextFromUrlEncoded(@Query(value = "url", encoded = true) Object url, @QueryMap Map<String, ?> params1);
+
+    /**
      * This is the only method here with no parameters at all, so nothing from a parameter map
      * accompanies the request.
      */
@@ -434,8 +489,20 @@
     @POST("save_payment_credentials/")
     Call<byte[]> savePaymentCredentials(@Query("credentials_id") Object credentialsId, @Query("credentials_data") Object credentialsData, @QueryMap Map<String, ?> params2);
 
+    /**
+     * person is URL-encoded by Retrofit, so raw text is expected. Text that is already
+     * percent-encoded goes through searchPersonsEncoded.
+     */
     @GET("search_persons/")
     Call<byte[]> searchPersons(@Query("extend_params") Object extendParams, @Query("person") Object person, @Query("from") Object from, @Query("to") Object to, @QueryMap Map<String, ?> params4);
+
+    /**
+     * The same request as searchPersons, but person is taken as already percent-encoded and its
+     * escapes are kept as given. extend_params, the paging bounds and the map entries are encoded
+     * as usual. Raw text must not be passed here.
+     */
+    @GET("search_persons/")
+    Call<byte[]> searchPersonsEncoded(@Query("extend_params") Object extendParams, @Query(value = "person", encoded = true) Object person, @Query("from") Object from, @Query("to") Object to, @QueryMap Map<String, ?> params4);
 
     @GET("search_presets/")
     Call<byte[]> searchPresets(@Query("from") Object from, @Query("to") Object to, @QueryMap Map<String, ?> params2);
